Code outside this activity sometimes needs to know which page item a screen hosts. Today the only way is to check that a context is this activity, cast it and compare the stored class name by hand. That check fails when the context is a wrapper around the activity, which is what views and dialogs usually hold. Callers should be able to ask directly whether a context, wrapped or not, hosts a given item class, without building the item.

The activity stores the hosted item's class name in its intent under ITEM. It exposes that name through getItemClassName, and one caller already uses it in the pattern "if the context is a CsReflectedActivity, take its item class name". This has two weaknesses. First, every caller has to compare strings against a class's name on its own. Second, and more important, the instanceof check only works when it is handed the activity itself. Views and dialogs usually carry a ContextThemeWrapper or a similar ContextWrapper around the activity. For those the check is false even though the screen hosts the item.

I want two things. The first is an instance method, hostsItem, that compares item.getName() with getItemClassName(). It reads only the intent, so it never triggers getItem's lazy construction, reflection or attach. Asking the question must not instantiate the item as a side effect, and it must not throw the IllegalStateException that getItem raises for a bad name. I call equals on item.getName(), so a missing extra (null) simply gives false. The second is a static isHosting(Context, Class) that follows the getBaseContext chain until it reaches a CsReflectedActivity or a context that is no longer a ContextWrapper. I considered calling getItem() and comparing classes, but that builds the item, which is exactly what I want to avoid. A plain instanceof helper without unwrapping would not close the real gap.

Some edge cases. An Activity is itself a ContextWrapper, so the loop must stop as soon as it sees a CsReflectedActivity, and the instanceof test in the loop condition does that. An ordinary activity or the application unwraps to its base context, which is probably not a ContextWrapper, so the loop ends and the answer is false. A null context or a null base context fails instanceof and also gives false. As a guard against a wrapper whose base is itself, I return false rather than loop forever. The match is on the exact class: a subclass of the requested item has a different name and answers false. The Javadoc says "exactly" for that reason. The only other change the file needs is the import of android.content.ContextWrapper. Existing methods, keys and lifecycle forwarding stay untouched.

A test should pin down four cases. An activity started via createTransaction(context, SimpleActivity.class, NotePage.class) answers true for NotePage.class and false for another item class. The same activity wrapped in a ContextThemeWrapper still answers true. A plain Activity or the application context answers false. Neither call constructs the item.

Take an example. The context is a ContextThemeWrapper around an OsTransparent host whose intent holds "app.ui.PickerActivity". Today the caller's instanceof check fails, so it treats the screen as unknown and falls back to describing the context. With the new lines, isHosting(ctx, PickerActivity.class) unwraps once, finds the host and compares "app.ui.PickerActivity" with "app.ui.PickerActivity", giving true. The same call with WifiScanActivity.class gives false. Passing the host activity itself gives the same results without any unwrapping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -44,6 +45,27 @@
     /** The key of the hosted item: its class name. */
     public final String getItemClassName() {
         return getIntent().getStringExtra(ITEM);
+    }
+
+    /** Whether this activity hosts a page item of exactly the given class. */
+    public final boolean hostsItem(final Class<? extends ReflectedActivityBase> item) {
+        // Compares the names only, so the item is not built just to answer.
+        return item.getName().equals(getItemClassName());
+    }
+
+    /**
+     * Whether the context, or the activity it wraps, hosts a page item of exactly the given class.
+     * Contexts that lead to no reflected host, such as the application, give false.
+     */
+    public static final boolean isHosting(final Context context, final Class<? extends ReflectedActivityBase> item) {
+        Context current = context;
+        // Views and dialogs often hold a wrapper around the activity rather than the activity.
+        while (current instanceof ContextWrapper && !(current instanceof CsReflectedActivity)) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return false;
+            current = base;
+        }
+        return current instanceof CsReflectedActivity && ((CsReflectedActivity<?>) current).hostsItem(item);
     }
 
     @SuppressWarnings("unchecked")
